The question list is loaded exactly once, when the screen is created. If the user opens an item's details and comes back, or returns from another app, the list is never fetched again. A second delivery would also break: it would try to restart a thread that has already run, and it would append duplicate rows. Load failures are silently ignored.

The screen should fetch the list again each time the user returns to it, and show the new items in place of the old ones. If a load fails, the user should see a short error message.

The activity asks the presenter for data once, in onCreate. The presenter answers through the anonymous YiwenView. showYiwen stores yiwen.getData() in newsList and calls loadThread.start(). loadThread is a single Thread field whose only job is to send a Message with what = 1 to the handler. The handler was created without a Looper, so it is bound to the UI thread. There it calls displayList.addAll(newsList), sets the adapter on the ListView and notifies it. showError has an empty body.

Three problems follow. First, nothing asks for data again after onCreate, so the list the user sees is whatever came back the first time the screen opened. Second, loadThread is a single Thread object, and a Thread can be started only once. Any second showYiwen on the same instance would throw IllegalThreadStateException. The comment above that call already admits this limit. Third, even if the thread could run again, the handler appends. A second batch would stack on top of the first and every row would appear twice. The comment in case 1 says so directly. The empty showError means a failed load leaves an empty or stale list with no explanation.

The wanted feature is to reload whenever the user comes back to the screen. onRestart fits this well. It runs when a stopped activity becomes visible again, for example after the user presses back from News_allActivity. It does not run on first creation, so the load in onCreate is not doubled. onResume would fire on the first start too, right after onCreate has already called loadYiwen, and would send two requests every time the screen opens. The view stays attached between onCreate and onDestroy, because detachView is only called in onDestroy. So calling yiwenPresenter.loadYiwen() again in onRestart needs no further setup.

For deliveries to repeat, the one-shot thread has to go. I could create a new Thread inside showYiwen each time, but that thread does nothing except call handler.sendMessage. Handler.sendMessage is safe to call from any thread, and the handler already moves the work onto the UI thread. So showYiwen can send the message itself. Whether the presenter calls back on a background thread or on the main thread, the handler still runs case 1 on the UI thread. Removing loadThread is part of the fix, because that field is the very thing that cannot be reused. Only the class itself refers to it; elsewhere in the program the activity is only ever named as an Intent target and in a list of activity classes in a test.

In the handler, case 1 becomes clear-then-addAll, so displayList always mirrors the latest batch. I also want to stop resetting the adapter on every delivery. setAdapter on each reload would jump the list back to the top. So the adapter is set only when the ListView does not already hold it, and notifyDataSetChanged then updates the rows in place. The first delivery still sets the adapter exactly as before. The code values 1 and 2 get named constants, so showYiwen, showError and the switch use the same numbers.

For errors, showError sends a message with what = 2 and the text in obj. The handler shows it as a short Toast. Going through the handler keeps the Toast on the UI thread even if the presenter reports failures from a worker thread. If the presenter passes null, I fall back to a fixed text, 加载失败, so the user never sees the word "null". A failure leaves displayList untouched, so an earlier good list stays visible under the message. That is better than wiping it.

An example with the current code: the first load returns three items and displayList holds three. If a second showYiwen arrived with the same three, loadThread.start() would throw and the activity would crash. If it somehow got through, displayList would hold six. With the new code, the first load gives three rows. Returning from a detail page triggers onRestart, loadYiwen runs, and the second batch of three replaces the first, so the list still has three rows. If the reload fails with the message "timeout", a Toast shows "timeout" and the three earlier rows remain.

Edge cases: onRestart may fire while an earlier request is still in flight, leading to two deliveries close together. Because case 1 replaces rather than appends, the last delivery wins and no duplicates appear. newsList is written in showYiwen and read in the handler, as it is today. With overlapping loads the handler may read the newer batch twice, which still ends in the correct state. The item click still reads displayList.get(position). Since displayList and the adapter change together on the UI thread, positions stay consistent.

The class comment at the top describes the worker thread and the single load. It has to be rewritten to mention onRestart, the direct post, the replace behaviour and the error toast. The two inline comments about appending and single-start become false and go away. Toast needs a new import from android.widget, next to the other widget imports.

A test should show three things. Calling showYiwen twice on one instance does not throw, and leaves displayList equal to the second batch rather than their concatenation. onRestart triggers exactly one further loadYiwen on the presenter. showError with a message results in a Toast carrying that text, with the fallback text when the message is null.

@@ -1,7 +1,8 @@
 /*
- * List of question items. In onCreate a presenter is attached and asked for data. showYiwen stores
- * the received list and starts a worker thread that only posts message 1 to the handler, and the
- * handler copies the items into displayList and refreshes the ListView. Tapping an item opens
+ * List of question items. In onCreate a presenter is attached and asked for data, and onRestart
+ * asks again whenever the user comes back to the screen. showYiwen stores the received list and
+ * posts message 1 to the handler, which replaces the items in displayList and refreshes the
+ * ListView; showError posts message 2, which shows the error text as a toast. Tapping an item opens
  * News_allActivity with the item's URL as the "yiwen_url" extra and a fixed title. The presenter
  * is detached in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gq.qihuoopen.R;
 import com.gq.qihuoopen.adapter.YiwenAdapter;
@@ -40,15 +42,9 @@
     private LinearLayout backLayout;
 
     // 通过Handler回到主线程刷新列表
-    Thread loadThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // Code 1 is the only value the handler acts on; any other what value is ignored.
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    });
+    // Code 1 shows the batch in newsList, code 2 shows the error text carried in obj.
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_SHOW_ERROR = 2;
     /**
      * Built without a Looper argument, the handler binds to the looper of the thread that creates
      * the activity, so handleMessage runs on the UI thread.
@@ -59,11 +55,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Appends rather than replaces, so displayList grows with each delivery.
+                case MSG_SHOW_LIST:
+                    // Replaces rather than appends, so a reload does not duplicate rows.
+                    displayList.clear();
                     displayList.addAll(newsList);
-                    listView.setAdapter(adapter);
+                    if (listView.getAdapter() != adapter) {
+                        listView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_SHOW_ERROR:
+                    String text = msg.obj != null ? msg.obj.toString() : "加载失败";
+                    Toast.makeText(YiwenActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -73,14 +76,14 @@
         @Override
         public void showYiwen(Yiwen yiwen) {
                 newsList = yiwen.getData();
-                // A Thread object can be started only once, so this path supports a single
-                // showYiwen call per activity instance.
-                loadThread.start();
+                // The handler runs on the UI thread, so this may be called from any thread and
+                // any number of times.
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
         }
 
         @Override
         public void showError(String msg) {
-
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, msg));
         }
     };
 
@@ -120,6 +123,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page or another app: fetch the list again.
+        yiwenPresenter.loadYiwen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         yiwenPresenter.detachView();
